Once a WeChat login has started, the handler stays in LOADING until a result arrives, and further logIn calls are ignored. A user who comes back without finishing is stuck, and the only way out is logOut, which also runs a real logout against UserCredentialsManager. Please let callers abandon a pending login with `cancelLogin()`. It should return the state to INIT without logging out, so that logIn works again at once, and tell the caller whether it cancelled anything. If the login has already stored credentials, report LOGGED_IN instead. When nothing is pending, the current state must stay untouched.

logIn publishes LOADING and then waits for a result. While that state lasts, the guard at the top of logIn returns immediately, so a second tap on the sign-in button does nothing. That is right while a login is really in progress, but the WeChat step happens outside this class, and a user can probably leave it without any result coming back. In that case the handler keeps reporting LOADING and refuses every new attempt.

The only method that ends LOADING on request today is logOut. It disposes loginDisposable and publishes INIT, which is what an abandoned login needs, but it first subscribes to userCredentialsManager.logout(). For a user who has never signed in, that is the wrong operation: it may reach a server or clear stored data, and it says something the user did not ask for. The missing piece is the second half of logOut, available separately.

I add cancelLogin() as a public method on the class. A timeout inside logIn would be the other obvious way out, but I would have to pick a duration, and a slow yet genuine login would then start failing for callers who are content to wait. An explicit call leaves that decision to the screen, which knows when the user has come back. It also leaves logIn behaving as it does now for everyone who never cancels.

The method acts only in LOADING. If the state is FAILED with login_network_error_message, cancelLogin() returns false and publishes nothing, so the message stays on screen. INIT and LOGGED_IN are left alone in the same way. The Boolean result is there because a caller reacting to a back press, for instance, needs to know whether the press was used up by cancelling a login or should go on to its normal handling.

One case needs more care than resetting to INIT. The result is received on the main thread, so there can be a short gap in which the manager has probably stored the credentials while the Success value is still queued. If I disposed the subscription and published INIT in that gap, the handler would claim to be signed out while hasCredentials() returns true. So after dropping the subscription I ask hasCredentials(), and if it is true I publish LOGGED_IN with login_success_message and return false, because nothing was really cancelled.

logIn already contains that credentials check with the same message, so I move it into a private publishStoredLogin() that returns whether it published. logIn then returns early when it is true, which gives the same state as today. Dropping the subscription is shared as well: logOut and cancelLogin() both go through dropPendingLogin(). It uses disposables.remove, which disposes the login and also takes it out of the composite, and then clears the field. For logOut the visible outcome is unchanged, since the login is still disposed before INIT is published. If the composite has itself been disposed, remove does nothing, but the login was disposed along with it.

Take a handler without credentials on which logIn() has been called and no result has arrived. Under the present lines the state is LOADING, and another logIn() returns at the isLoading() check, so the state is still LOADING. With the new method, cancelLogin() publishes INIT and returns true, and the next logIn() passes the guard, publishes LOADING and starts a fresh login. If hasCredentials() has turned true before the cancel, the same call publishes LOGGED_IN(R.string.login_success_message) and returns false.

Disposing our subscription does not prove that the manager stops its own work. It still has to be checked whether a login that finishes after the cancel can store credentials anyway. If it can, the state stays INIT until the next logIn(), which finds the credentials and moves straight to LOGGED_IN. I find that acceptable, and forcing a logout from cancelLogin() to avoid it would bring back the very side effect I want to get rid of. The comment on the method also asks for calls on the main thread, because a call from another thread could race with a result being delivered.

Existing use is unaffected. A sign-in test in the program calls logIn(), polls isLoading() until a deadline and calls logOut() on the same object, and all three keep their signatures and meaning. I leave the SignInHandler interface alone, so code that holds the handler only by that type cannot reach the new method yet. Widening the interface would oblige every other implementation to decide what cancelling means, which is a separate decision.

Tests should use a manager whose login never emits and check that cancelLogin() returns true, that the state goes from LOADING to INIT, that logout() is never called, and that a following logIn() calls login again. A second test should let the login emit Success after the cancel and assert that the state stays INIT. Two more should cover hasCredentials() turning true while LOADING, which must end in LOGGED_IN with a false result, and a call in FAILED, which must publish nothing.

@@ -2,7 +2,9 @@
  * Logs in and out through UserCredentialsManager with the WeChat provider and publishes progress
  * as LoginState values on a BehaviorSubject. The subject starts at INIT, or at LOGGED_IN with no
  * message if credentials already exist. logIn moves to LOADING, receives the result on the main
- * thread and maps it to LOGGED_IN or FAILED. logOut cancels a pending login and resets to INIT.
+ * thread and maps it to LOGGED_IN or FAILED. cancelLogin drops a pending login and returns to INIT
+ * without logging out, or moves to LOGGED_IN if that login has already stored its credentials.
+ * logOut cancels a pending login as well and resets to INIT.
  * Every subscription goes into one CompositeDisposable that dispose() disposes.
  */
 package com.dravelin.quickshot.auth
@@ -28,7 +30,8 @@
 
   private val disposables = CompositeDisposable()
   /**
-   * Held on its own so logOut can cancel a pending login without disposing the whole composite.
+   * Held on its own so logOut and cancelLogin can cancel a pending login without disposing the
+   * whole composite. Null if no login was started since the last cancel or logout.
    */
   private var loginDisposable: Disposable? = null
 
@@ -46,7 +49,7 @@
     disposables.add(userCredentialsManager.logout().subscribe())
     // Disposing the pending login drops its result, so a late success cannot overwrite the INIT
     // state sent next.
-    loginDisposable?.dispose()
+    dropPendingLogin()
     loginStateSubject.onNext(SignInHandler.LoginState.INIT)
   }
 
@@ -57,10 +60,7 @@
     // A second call while LOADING returns without starting another login.
     if (isLoading()) return
 
-    if (userCredentialsManager.hasCredentials()) {
-      loginStateSubject.onNext(SignInHandler.LoginState.LOGGED_IN(R.string.login_success_message))
-      return
-    }
+    if (publishStoredLogin()) return
 
     loginStateSubject.onNext(SignInHandler.LoginState.LOADING)
 
@@ -92,6 +92,49 @@
 
   }
 
+  /**
+   * Cancels a login that is still LOADING, for example when the user comes back from WeChat without
+   * finishing it. Unlike logOut, this does not call UserCredentialsManager.logout. Call it on the
+   * main thread, where login results are received.
+   *
+   * The state returns to INIT, so logIn can be called again at once. If the login has already
+   * stored its credentials and only its result is outstanding, the state moves to LOGGED_IN.
+   * In any state other than LOADING the call does nothing, so a FAILED message stays in place.
+   *
+   * @return true if a login was cancelled, false if none was pending or it had already succeeded
+   */
+  fun cancelLogin(): Boolean {
+    if (!isLoading()) return false
+
+    dropPendingLogin()
+    // Publishing INIT while credentials exist would show a signed in user as signed out.
+    if (publishStoredLogin()) return false
+
+    loginStateSubject.onNext(SignInHandler.LoginState.INIT)
+    return true
+  }
+
+  /**
+   * Disposes the pending login, if there is one, and takes it out of the composite.
+   */
+  private fun dropPendingLogin() {
+    // remove also disposes the login. If the composite is disposed, the login already is too.
+    loginDisposable?.let { disposables.remove(it) }
+    loginDisposable = null
+  }
+
+  /**
+   * Publishes LOGGED_IN with the success message if credentials exist.
+   *
+   * @return true if the state was published, false if there are no credentials
+   */
+  private fun publishStoredLogin(): Boolean {
+    if (!userCredentialsManager.hasCredentials()) return false
+
+    loginStateSubject.onNext(SignInHandler.LoginState.LOGGED_IN(R.string.login_success_message))
+    return true
+  }
+
   override fun dispose() {
     // Once disposed, the composite disposes anything added to it later, so later logIn or logOut
     // subscriptions are cancelled immediately.
